Choosing GPS or Wi-Fi in the location search options starts a lookup that may take a while, yet the list looks exactly the same before, during and after it. Users cannot tell whether their tap worked or which of the two sources is being queried. The screen that hosts the list should be able to report that a GPS or a Wi-Fi lookup is running, each independently, and the matching entry should then show visible, screen-reader-friendly progress. All entries must stay tappable, and screens that report nothing must look and behave as they do now.

LocationSearchButtons is a stateless column of six location sources. It takes six callbacks and a modifier, and each MOSettingsItem passes its callback straight to onClick. Nothing in the signature describes what happens after a tap, so the composable has no input from which it could draw a running lookup. That missing input is the cause of the problem: the caller probably knows that a position request is in progress, but it has no way to express this inside the list.

The gap matters most for GPS and Wi-Fi. Those two items ask for the current location, and such a request is typically asynchronous and can take several seconds. The other four callbacks concern Google Maps, a database, observatories and a user-defined location. They probably lead to another screen or dialog, which is its own feedback. I therefore limit the new state to the first two sources and do not invent a progress state for all six.

The obvious shortcut is to keep a remembered Boolean here and set it when the item is tapped. I reject it because the callbacks have type () -> Unit: they return nothing and give no signal when the lookup succeeds, fails or is cancelled. A local flag could be switched on, but this composable would never know when to switch it off. The file comment also says that the composable keeps no state and that the caller decides what every choice does, so the running state belongs to the caller as well.

A second option is one shared flag with a single bar under the heading. That would be slightly smaller, but it would not say which source is working, and the GPS and Wi-Fi entries even share the same icon. Two independent flags, isGpsLocating and isWifiLocating, let the bar sit directly below the entry it belongs to. They also cover a caller that queries both sources at once, in which case two bars appear.

Both flags go after modifier and default to false. Callers may pass the lambdas by position, as the KDoc says the preview does, and some may pass the modifier as the seventh positional argument. Putting the flags at the end leaves all of those argument positions intact. With nine parameters the signature no longer reads well on one line, so I wrap it at one parameter per line. This has no effect on callers.

For a concrete case, take a caller that starts a GPS request when onGpsLocationClick runs. Under the present code the column holds the heading and six items before the tap, and the same seven children during the request. With the new parameters, the caller passes isGpsLocating = true while the request runs, and the column holds eight children: the heading, the GPS item, a progress bar, and then the remaining five items starting with Wi-Fi. When the caller passes false again, the bar leaves the composition and the column is back to seven children.

If a caller passes neither flag, both conditions are false, no bar is emitted, and the column contains what it contains today. This matters for spacing too, because spacedBy adds its 8 dp only between children that exist. A hidden bar therefore leaves no empty gap behind. A visible bar does push the entries below it down by its own height plus 8 dp. I accept that small shift, since permanently reserving the space would change the layout for every caller.

The taps themselves stay as they are. I considered ignoring a second tap on an entry whose lookup is running, but that would put a policy into a composable that only forwards events. One caller may want a repeated tap to restart the request, another may treat it as a cancel, and a third may ignore it. Each of them has the flag at hand, because it supplies the flag, so each can decide inside its own callback. The KDoc states explicitly that taps are still forwarded.

For the bar I use the indeterminate LinearProgressIndicator from Material 3, which the file already uses for its text and theme. Indeterminate is the honest choice, because neither source gives this composable a percentage. A bar without a label would be vague for a screen reader, so it gets a content description. I reuse the title string of the entry it belongs to, GetCurrentLocationGPS or GetCurrentLocationWifi, which means that no new text has to be translated. Both bars need the same width, padding and semantics, so a small private composable, LookupProgressBar, holds them in one place.

A few comments have to follow. The file comment describes what the caller controls and should mention the progress state. The note above the Column says that spacedBy separates the title and each item, which becomes incomplete once a bar can be a child, so it should speak of all children. The description of the preview remains correct, because the preview keeps relying on the defaults.

A Compose UI test should pin down four cases. With the defaults, no node carries progress semantics. With only isGpsLocating set, there is exactly one such node, and its content description is the GPS title. With only isWifiLocating set, the same holds for the Wi-Fi title, and with both set there are two. The test should also click the GPS entry while isGpsLocating is true and check that onGpsLocationClick is still invoked once, because that is the behaviour a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled column of six location-source options, each a MOSettingsItem built from a
  * localized title, a description and an icon. Each item forwards its tap to its own callback. The
- * composable keeps no state, so the caller decides what every choice does. A private preview wraps
+ * composable keeps no state, so the caller decides what every choice does and reports whether a GPS
+ * or Wi-Fi lookup is running, which shows a progress bar below that item. A private preview wraps
  * an instance with no-op callbacks in MOTheme.
  */
 package com.sollazo.mobileobservatorypro.feature.widgetsettings.presentation.components
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,11 +39,27 @@
 /**
  * Each callback drives exactly one item, in parameter order. Callers that pass lambdas by
  * position, as the preview does, depend on that order. The modifier reaches only the outer Column.
+ *
+ * While isGpsLocating or isWifiLocating is true, an indeterminate progress bar appears directly
+ * below the matching item. The two flags are independent, so both bars can be visible at once.
+ * Taps are still forwarded while a lookup runs; the caller decides whether a repeated tap
+ * restarts, cancels or does nothing.
  */
 @Composable
-fun LocationSearchButtons(onGpsLocationClick: () -> Unit, onWifiLocationClick: () -> Unit, onGoogleMapsClick: () -> Unit, onDatabaseClick: () -> Unit, onObservatoriesClick: () -> Unit, onUserDefinedClick: () -> Unit, modifier: Modifier = Modifier) {
+fun LocationSearchButtons(
+    onGpsLocationClick: () -> Unit,
+    onWifiLocationClick: () -> Unit,
+    onGoogleMapsClick: () -> Unit,
+    onDatabaseClick: () -> Unit,
+    onObservatoriesClick: () -> Unit,
+    onUserDefinedClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isGpsLocating: Boolean = false,
+    isWifiLocating: Boolean = false
+) {
     // The caller's modifier comes first in the chain, followed by full width and 8 dp vertical
-    // padding. spacedBy adds 8 dp between the title and each item.
+    // padding. spacedBy adds 8 dp between all children: the title, the items and any visible
+    // progress bar.
     Column(
         modifier.fillMaxWidth().padding(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -61,6 +81,10 @@
             icon = painterResource(com.sollazo.mobileobservatorypro.R.drawable.icon_current_location),
             onClick = onGpsLocationClick
         )
+        // GPS and Wi-Fi share an icon, so the bar sits right below the item it belongs to.
+        if (isGpsLocating) {
+            LookupProgressBar(stringResource(R.string.GetCurrentLocationGPS))
+        }
         // Uses the same icon as the GPS item; only the texts and the callback differ.
         MOSettingsItem(
             stringResource(R.string.GetCurrentLocationWifi),
@@ -68,6 +92,9 @@
             icon = painterResource(com.sollazo.mobileobservatorypro.R.drawable.icon_current_location),
             onClick = onWifiLocationClick
         )
+        if (isWifiLocating) {
+            LookupProgressBar(stringResource(R.string.GetCurrentLocationWifi))
+        }
         // Each remaining item follows the same pattern: a title, a description, its own drawable
         // and one callback.
         MOSettingsItem(
@@ -97,3 +124,18 @@
         )
     }
 }
+
+/**
+ * Indeterminate bar for a running lookup. The title of the item it belongs to becomes its content
+ * description, so a screen reader can tell which source is being queried.
+ */
+@Composable
+private fun LookupProgressBar(itemTitle: String) {
+    // The 16 dp horizontal padding lines the bar up with the start padding of the column title.
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics { contentDescription = itemTitle }
+    )
+}
